A caller that asks for a token agent while a refresh or grant flow is running has no way to withdraw. A grant flow can wait on a user for a long time, so a request whose HTTP call is abandoned, for example because a screen closed, stays queued. It later gets a callback that nobody wants. Callers need a way to take back a request that is still waiting, and to learn whether it was still waiting or whether a callback is already on its way. The running refresh or flow must not be disturbed, and its tokens must still be kept for later requests.

Today requestTokenAgent puts every caller that finds no live token into _pending. The caller that makes the list size 1 starts startTokenAcquisition. The list is emptied only by handleAuthSuccess or failPending, which copy it under the lock, clear it and answer each consumer on the callback executor. Nothing else ever takes a consumer out. Once a consumer is queued, it is bound to receive acceptTokenAgent or authorizationFailed, however long the flow takes.

I want a public cancelTokenRequest(IHttpTokenConsumer) that removes the consumer from _pending under the lock and returns whether it was there. A true result means the consumer gets no callback at all. A false result means it was never queued, or handleAuthSuccess or failPending has already taken it and its callback is scheduled. That answer is exactly what an abandoning caller needs to decide whether to wait for one last callback. I make it a synchronized method, like getPersistentState, because it only touches guarded state. The class is package-private, so callers in this package reach it directly. The shared interface probably does not declare it, and I leave the interface alone.

Removing entries breaks an assumption the class rests on. The size of _pending doubles as the "acquisition running" signal: a new work item starts when the size becomes 1, and a live token is withheld while the size is above 0. Suppose consumer A finds no token. Then _pending is [A] and a grant flow starts. Now A cancels, leaving the list empty while the flow is still running. Consumer B then arrives, and under the present test the size becomes 1, so a second flow starts next to the first. That means two user prompts and two completions racing into handleAuthSuccess.

So I separate the two ideas with a boolean _acquiring, guarded by the same lock. requestTokenAgent queues the caller when the token is not live or _acquiring is set. It starts work only when _acquiring is false, and sets the flag first. With the new lines, the example above has B join the list while _acquiring stays true. When the single flow succeeds, B alone gets the agent and A gets nothing. handleAuthSuccess and failPending clear the flag in the same locked block in which they empty _pending. That way a consumer calling requestTokenAgent from its callback still finds an empty queue and no running acquisition.

I prefer the flag to the alternatives the code suggests. One alternative is to fail a cancelled consumer with authorizationFailed, but the point is to stop unwanted callbacks. Another is to abort the flow when the list empties, but no cancel operation is known on IAuthorizationFlow. Letting the flow finish also matches refresh, whose result is worth keeping for the next request anyway.

Setting the flag before calling startTokenAcquisition matters for the rejected-executor case. There the catch calls failPending while the lock is held. Monitors are reentrant, so failPending resets _acquiring to false and clears the list before requestTokenAgent returns, and the next request tries again. The same holds for a refresh rejected with a status below 500: it clears the tokens and then reaches failPending through handleAuthFailure, so the following request starts a grant flow instead of waiting forever.

One edge case is a consumer that was queued twice. ArrayList.remove drops one occurrence, so one cancel returns true while a second callback is still due. I document that each call withdraws one request. Comments also have to follow the change. The header comment and the note on startTokenAcquisition speak of "the first such caller" and "the first pending consumer", and the field comment says _pending is non-empty while work is outstanding. None of that holds once cancellation exists, so I rewrite those comments around the new flag.

A test should queue A against an executor that holds tasks back, cancel A and check that it returns true. It should then request for B and check that the off-thread executor received exactly one task. It should then drive handleAuthSuccess and check that only B is answered. Further tests should check that cancelling after handleAuthSuccess returns false, and that a rejected execute leaves _acquiring cleared so that a later request starts new work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token set, guarded by the authorizer's own lock, and answers requestTokenAgent from
- * it. A caller that finds no live token joins _pending, and the first such caller starts a refresh
- * or a grant flow on the off-thread executor. Either path ends in handleAuthSuccess or
- * handleAuthFailure, which empty _pending and answer all waiting callers together.
+ * it. A caller that finds no live token joins _pending, and a caller that finds no acquisition
+ * running starts a refresh or a grant flow on the off-thread executor. Either path ends in
+ * handleAuthSuccess or handleAuthFailure, which empty _pending, end the acquisition and answer all
+ * waiting callers together. A waiting caller may withdraw through cancelTokenRequest.
  * invalidateToken, revoke and a rejected refresh drop tokens, while the constructor and
  * getPersistentState move the tokens to and from bytes.
  */
@@ -114,12 +115,14 @@
         ((_expiresAtMs == 0L) || (System.currentTimeMillis() + EXPIRY_MARGIN_MS < _expiresAtMs));
       // While a refresh or flow is running, even a live token is withheld, and the caller waits
       // for the new token with the others.
-      if (!live || _pending.size() > 0)
+      if (!live || _acquiring)
       {
         _pending.add(consumer);
-        // Only the caller that makes the queue non-empty starts work, so concurrent callers share
-        // one refresh or flow.
-        if (_pending.size() == 1) {
+        // Only a caller that finds no acquisition running starts work, so concurrent callers share
+        // one refresh or flow even after earlier callers have cancelled.
+        if (!_acquiring)
+        {
+          _acquiring = true;
           startTokenAcquisition();
         }
         return;
@@ -130,7 +133,17 @@
     deliverAgent(consumer, type, token);
   }
   
-  /** Called with the lock held and the first pending consumer added. */
+  /**
+   * Withdraws one waiting request of the consumer. Returns true when it was still waiting; that
+   * request then gets no callback at all. Returns false when it was not waiting, for example because
+   * its callback is already scheduled. A running refresh or flow goes on, and its tokens are kept.
+   */
+  public synchronized boolean cancelTokenRequest(IHttpTokenConsumer consumer)
+  {
+    return _pending.remove(consumer);
+  }
+  
+  /** Called with the lock held, the consumer added and the acquisition marked as running. */
   private void startTokenAcquisition()
   {
     // The refresh token is captured under the lock, so the task still uses it if revoke clears the
@@ -238,6 +251,7 @@
       // requestTokenAgent from its callback and find a live token and an empty queue.
       waiting = new ArrayList<IHttpTokenConsumer>(_pending);
       _pending.clear();
+      _acquiring = false;
     }
     notifyListeners();
     for (IHttpTokenConsumer consumer : waiting) {
@@ -257,6 +271,7 @@
     {
       waiting = new ArrayList<IHttpTokenConsumer>(_pending);
       _pending.clear();
+      _acquiring = false;
     }
     for (final IHttpTokenConsumer consumer : waiting)
     {
@@ -404,9 +419,15 @@
   private final IHttpTokenAgentFactory _tokenAgentFactory;
   private final IAuthStateSerializer _serializer;
   /**
-   * Guarded by the authorizer's lock; it is non-empty while a refresh or flow is outstanding.
+   * Guarded by the authorizer's lock; it holds the consumers still waiting for the outstanding
+   * refresh or flow, and may be empty while one runs if every consumer has cancelled.
    */
   private final List<IHttpTokenConsumer> _pending = new ArrayList<IHttpTokenConsumer>();
+  /**
+   * Guarded by the authorizer's lock; true from the start of a refresh or flow until its outcome
+   * has emptied _pending.
+   */
+  private boolean _acquiring;
   private final List<IHttpAuthUpdateListener> _listeners = new CopyOnWriteArrayList<IHttpAuthUpdateListener>();
   private String _refreshToken;
   private String _accessToken;
